In the classification statistics list, every category always shows its full nested list. When a category has many children, the user has to scroll past all of them to reach the next category name and count, which defeats the purpose of an overview. Let the user tap a category's header to fold its children away and tap again to bring them back, with a visible sign of the current state. Name and count must stay readable while folded. Everything starts unfolded as today, folded categories stay folded when more data is loaded, and categories without children offer no folding.

The outer list binds one row per category. Each bind sets the name, sets the count followed by "件", and then attaches a new ClassificationStaItemAdapter built from notice.getChildren(). Nothing in that path is conditional on what the user wants to see: if the category has children, they are attached. The screen is meant to compare categories, yet the distance between two category names depends entirely on how many children the first one has.

The natural place for the fix is this adapter, because it already owns both halves of the row: the ll_classification header and the rv_item_classification nested list. A fold only needs to decide whether the nested list is attached and shown. The child adapter does not need to know about it, and neither does the fragment, which only constructs this adapter with its context, list, ids and bean. I therefore keep the constructor exactly as it is and make unfolded the starting state.

The state cannot live in the row view. Rows are recycled, so a hidden nested list would turn up under whichever category reuses the holder. It has to be kept per category and applied on every bind. Positions would work while batches are only appended, but the list object belongs to the caller as well, and a position says nothing once the contents change. The category name is a poor key too, since two categories could share one.

I settle on remembering the DataBean objects themselves, compared by identity through an IdentityHashMap-backed set. That way it does not matter whether the bean defines equals, and two categories with equal contents still fold independently. The cost is that a bean replaced by a freshly loaded copy comes back unfolded, and the old object stays referenced until the adapter goes away. Both seem acceptable for view state that I do not intend to persist.

The present bind keeps the current holder in a shared viewHolder field, which is harmless only as long as it is used immediately. A tap arrives much later. Suppose the rows for positions 0 and 1 are bound in that order: the field then refers to row 1, so a listener on row 0 that read it would fold the wrong category. I replace the field with a local variable and let the listener capture the holder it was created for. The field for the latest child adapter goes as well, because it would keep a folded category's children referenced for no benefit.

The listener is set once, when the holder is created, and asks the holder for getAdapterPosition at the moment of the tap. Capturing the position during bind would be simpler to read but could go stale. After a full redraw has been requested and before the next layout, the holder has no valid position and reports NO_POSITION. I ignore the tap in that case, since there is no reliable category to apply it to.

After flipping the state I want only that row refreshed, and only its foldable part. A plain item change would rebind the whole row, and the default item animator usually cross-fades between two holders, which flickers on a simple tap. A payload avoids this: the three-argument onBindViewHolder recognises it and only updates the children and the arrow. Any other bind goes to super, which leads to the ordinary two-argument bind.

That overload has a language catch. The class currently extends the raw RecyclerView.Adapter, so the inherited payload parameter is a raw List, and declaring List<Object> would clash instead of override. I give the superclass the type argument RecyclerView.ViewHolder. The existing method signatures already use that type, so they still match, and code that treats this object as an adapter is unaffected. The alternative, a raw List parameter, only spreads the raw type further.

Both kinds of bind need the count, because it is handed to the child adapter as well as shown. I move the choice by mCateId into its own method with the same cases. Take a category whose getNum1() is "30" and mCateId "1". Today the row shows "30件" and the child adapter receives "30". Afterwards the row still shows "30件", and the child adapter still receives "30" whenever the category is unfolded. With mCateId "3" the count is empty both before and after, so the text is just "件", and a null id still throws at the switch.

Now follow that category through a tap, assuming it has thirty children. Under the present lines the header has no listener of its own here, and the thirty children stay attached. Under the new lines the first bind attaches them too and adds an upward arrow beside the count. The tap adds the bean to the set, the partial bind hides the nested list and clears its adapter, and the arrow points down. Name and count are not touched. A second tap removes the bean, and a new child adapter brings the children back.

Clearing the adapter instead of merely hiding the view means a folded category holds no child rows and no child adapter. Unfolding then builds a fresh one, just as an ordinary bind does today, so there is no second way of filling the nested list to keep in step. The price is that any state inside the child adapter is lost on folding. That already happens today whenever the row is bound again, so I see no new promise being broken.

A category whose children are null or empty gets no arrow and its header is not clickable, since folding nothing would only confuse. The nested list is still given an adapter with whatever getChildren() returns, exactly as now. The clickable flag has to be set on each bind, because a holder may serve a childless category first and a full one later. Setting a click listener also switches the flag on, so the bind must be able to switch it off again.

For the sign itself I use the platform's own small arrow drawables at the right edge of the count, with a 4dp gap, so no new resource is needed. Two things in the item layout should be checked: that the count view has room for the arrow, and that it carries no drawable of its own, because setting these bounds replaces it. It is also worth confirming that the outer list is free to change height, and that nobody relies on taps on the header reaching the row itself, since the header now consumes them when there are children.

Tests should pin down that a new adapter shows every category unfolded, that one tap folds only the tapped category, and that two taps restore the children with the same count. A folded category should survive notifityData with a further batch and should still be folded after its row is scrolled away and back, while the category that reuses its holder is not. I would also cover a null and an empty children list, and two separate beans with identical contents, to hold the identity comparison in place.

@@ -4,6 +4,8 @@
  * from that category's children. mCateId picks which count is shown. That count string, the
  * project id, the category id and the acceptance bean are all handed down to the child adapter.
  * notifityData appends further batches to the shared list.
+ * Tapping a row's header folds or unfolds its nested list. Every category starts unfolded, and a
+ * folded row has no child adapter.
  */
 package com.example.retrofitproject.adapter;
 
@@ -24,12 +26,20 @@
 import com.telbelix.tfkj.lib_model.data.search.ProblemAcceptanceListBean;
 import com.altavik.module.basecommon.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级质量安全分类统计
  */
-public class ClassificationStaAdapter extends RecyclerView.Adapter {
+public class ClassificationStaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that only folds or unfolds the row.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     /**
      * Backing list. notifityData appends to it in place, so the list object the caller passed in
@@ -44,9 +54,10 @@
      */
     private static BaseApplication app;
     /**
-     * Holds only the child adapter created by the latest bind.
-     */
-    private ClassificationStaItemAdapter mClassificationStaAdapter;
+     * Categories the user has folded, compared by identity so that equal beans fold separately.
+     */
+    private final Set<ClassificationStatisticsBean.DataBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationStatisticsBean.DataBean, Boolean>());
     private String mProjectId;
     /**
      * Expected to be "0", "1" or "2", and selects which of the three counts a row shows and which
@@ -68,11 +79,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classification_statistics_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ll_classification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
     /**
      * Appends a non-empty batch and redraws the whole list. A null or empty batch only shows a
-     * no-more-data toast and leaves the list unchanged.
+     * no-more-data toast and leaves the list unchanged. Folded categories stay folded.
      */
     public void notifityData(List<ClassificationStatisticsBean.DataBean> mAnnexBeans) {
         if (mAnnexBeans != null && mAnnexBeans.size() > 0) {
@@ -87,42 +105,76 @@
         holder.itemView.setTag(position);
         ClassificationStatisticsBean.DataBean notice = list.get(position);
         if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
-            String num="";
-            // Any other id leaves num as an empty string, so the row shows only "件" and the child
-            // adapter gets an empty count. A null mCateId makes the string switch throw
-            // NullPointerException.
-            switch (mCateId){
-                case "0":
-                    num=notice.getInfo().getNum().getNum0();
-                    break;
-                case "1":
-                    num=notice.getInfo().getNum().getNum1();
-                    break;
-                case "2":
-                    num=notice.getInfo().getNum().getNum2();
-                    break;
-            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            String num = getCount(notice);
             viewHolder.tv_classification_title.setText(notice.getInfo().getName());
             viewHolder.tv_classification_num.setText(num + "件");
-            viewHolder.rv_item_classification.removeAllViews();
-            // A new child adapter is created on every bind, so a recycled row never keeps the
-            // previous category's children.
-            mClassificationStaAdapter = new ClassificationStaItemAdapter(context,notice.getChildren(),num,mProjectId,mCateId,problemAcceptanceListBean);
-            viewHolder.rv_item_classification.setAdapter(mClassificationStaAdapter);
-        }
+            bindChildren(viewHolder, notice, num);
+        }
+    }
+
+    /**
+     * A header tap only refreshes the nested list and the arrow. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TOGGLE)) {
+            ClassificationStatisticsBean.DataBean notice = list.get(position);
+            bindChildren((ViewHolder) holder, notice, getCount(notice));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getCount(ClassificationStatisticsBean.DataBean notice) {
+        // Any other id gives an empty string, so the row shows only "件" and the child adapter
+        // gets an empty count. A null mCateId makes the string switch throw NullPointerException.
+        switch (mCateId) {
+            case "0":
+                return notice.getInfo().getNum().getNum0();
+            case "1":
+                return notice.getInfo().getNum().getNum1();
+            case "2":
+                return notice.getInfo().getNum().getNum2();
+            default:
+                return "";
+        }
+    }
+
+    private void toggle(int position) {
+        // The row has no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassificationStatisticsBean.DataBean notice = list.get(position);
+        if (!collapsedBeans.remove(notice)) {
+            collapsedBeans.add(notice);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void bindChildren(ViewHolder viewHolder, ClassificationStatisticsBean.DataBean notice, String num) {
+        // A category without children cannot be folded and shows no arrow.
+        boolean collapsible = notice.getChildren() != null && notice.getChildren().size() > 0;
+        boolean collapsed = collapsible && collapsedBeans.contains(notice);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.ll_classification.setClickable(collapsible);
+        viewHolder.tv_classification_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.rv_item_classification.removeAllViews();
+        viewHolder.rv_item_classification.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The child adapter is always replaced or cleared, so a recycled row never keeps the
+        // previous category's children.
+        viewHolder.rv_item_classification.setAdapter(collapsed ? null
+                : new ClassificationStaItemAdapter(context,notice.getChildren(),num,mProjectId,mCateId,problemAcceptanceListBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-
-    /**
-     * Shared by every bind and holds only the holder bound last. onBindViewHolder assigns it right
-     * before using it.
-     */
-    private ViewHolder viewHolder;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_classification_sta;
@@ -143,6 +195,8 @@
             app.setMTextSize(tv_classification_title, 13);
             tv_classification_num = itemView.findViewById(R.id.tv_classification_num);
             app.setMTextSize(tv_classification_num, 12);
+            // 4dp between the count and the fold arrow.
+            tv_classification_num.setCompoundDrawablePadding((int) (4 * itemView.getResources().getDisplayMetrics().density));
             rv_item_classification = itemView.findViewById(R.id.rv_item_classification);
             // Each row's nested list gets its own vertical layout manager. setHasFixedSize tells
             // RecyclerView that changes to the nested adapter do not change the nested view's own
